When the keyword list fails to load or the model detector fails to start, the failure is only logged. The broken detector is still called on every sampled detection, and nothing ever tries again. One failed start at launch leaves that check unusable for the whole process lifetime.

Detection should skip a detector that is not ready instead of calling it half-initialized. It should retry a failed detector a few times, with a pause between attempts. The keyword side should also become usable once a keyword configuration is pushed successfully. The behaviour of `initialize` and `detect` seen by callers should not change.

Today `initialize` calls `keywordDetector.loadKeywords()` and then `xnnDetector.initialize()`. It logs an error for each nonzero code and returns 0 regardless. Nothing records whether either step worked. Later, in `detect`, the only thing between a piece of content and `keywordDetector.detect(content)` or `xnnDetector.detect(content)` is the random draw on `keywordRatio` or `watermarkRatio`. A detector whose keywords never loaded, or whose model never came up, is still asked to judge content. At best that does nothing. At worst it yields results from an empty keyword set or an unloaded model, and those results then drive the sampling and upload decisions further down.

The underlying cause is that startup is a single attempt with no memory. A transient failure at launch, such as a model file not yet in place or a storage hiccup, is permanent for the life of the object. The object is built once through `EdgeDetectorFactory`, which simply returns `new EdgeTextDetectorImpl()`, so it probably lives as long as the process.

I want each detector to carry a readiness state. `initialize` will set `keywordReady` and `xnnReady` from the codes it already receives. `detect` will ask a small helper whether the detector is ready before calling it. When a detector is not ready, the helper may make one more attempt, but only if the number of retries so far is below `MAX_RETRIES` (3). The last attempt must also be at least `RETRY_INTERVAL_MS` (60 seconds) ago. The interval matters because `detect` runs per piece of content. Retrying a failed model load on every call would turn one startup failure into a steady stream of expensive reloads. The cap matters for the same reason, so that a genuinely broken asset stops being retried.

For the keyword side, retrying means calling `loadKeywords()` again on the same `keywordDetector`, which is final. For the model side, the field `xnnDetector` is deliberately not final. I use that: a retry asks `EdgeDetectorFactory.createWhiteModelDetector()` for a fresh instance, initializes it, and only on success swaps it into the field. Re-calling `initialize()` on an instance that already failed is the other option. But I cannot be sure an `EdgeXnnDetector` tolerates a second `initialize()` after a partial failure. A fresh instance avoids depending on that. If the fresh instance fails, it is simply dropped and the old reference stays, still marked not ready.

A successful `detectKeywordsJson` is another path to readiness for the keyword side. That method hands a server-pushed keyword configuration to `keywordDetector.update(json)`. A zero code there most likely means the detector now holds a usable keyword set, even if the local load failed. So when `update` returns 0, I mark the keyword detector ready. The method still returns the code unchanged, so the comment there stays true and its callers see nothing different. This assumes `update` replaces the whole configuration rather than merging a delta into nothing. That still has to be checked against the keyword detector, but it is the most likely reading of "update" plus "exportConfig".

Concurrency needs some care, because `detect` can probably be called from several threads. The readiness flags are volatile, so the common path, a ready detector, reads only volatile fields and never takes a lock. Only the not-ready path enters `synchronized (this)`. There it checks the flag again, so two threads racing past a failure do not both spend a retry. The attempt counters and timestamps are only touched under that lock or inside `initialize`, which I make `synchronized` as well. I make `xnnDetector` volatile too. The helper returns the instance it judged ready, and `detect` calls `detect` on that local reference rather than re-reading the field. Adding `synchronized` to `initialize` does not change its signature for the interface or for callers.

Several things stay as they are. The switch refresh from `edge_text_detect_config_switch` is untouched. The invalid-content path still records 21000 and returns 21000. Return codes of the two detector calls are still ignored. The watermark draw still happens whatever the keyword outcome. `initialize` still returns 0 and still runs both steps when the first fails. The outer catch still swallows exceptions and leads to the final `return 0`. The only behavioural change inside `detect` is that a drawn detector that is not ready may be retried and otherwise is skipped, with a debug line, instead of being invoked.

Take an example where the keyword load at startup returns a nonzero code at t = 0 and the model starts fine. Under the present code, a `detect` at t = 10 s that hits the keyword ratio calls `keywordDetector.detect(content)` on a detector with nothing loaded. Under the new code, `keywordReady` is false and 10 s is less than 60 s, so the keyword step is skipped. The watermark step runs normally. A `detect` at t = 70 s that hits the ratio makes retry number 1. If `loadKeywords()` returns 0 this time, the keyword detector runs for that content and every later one. If it keeps failing at 70 s, 130 s and 190 s, the three retries are used up. From then on the keyword step is skipped until a `detectKeywordsJson` call returns 0.

As a second example, take a model failure at start. Every draw of `watermarkRatio` currently calls `xnnDetector.detect` on the failed instance. With the change, the first draw at least 60 s after `initialize` builds a new model detector. If that one initializes with code 0, it replaces the field and handles the content right away.

There is one edge case. If `detect` is called without `initialize` ever having run, both last-attempt times are 0. The interval check then passes at once, so the first drawn detection loads the keyword list or builds and initializes a model detector lazily, using one of the three retries. Previously such a caller would have hit uninitialized detectors. Lazy start seems strictly better, and it costs nothing for callers that do call `initialize` first.

I update the header comment to say that detectors run only when their ratio is drawn and they are ready. I also update the comment in `initialize`, which said failures are "only logged" and is no longer the whole story. The comment above the detector calls gains a sentence about skipping. No new import is needed: `System.currentTimeMillis()` is standard, and everything else used is already in the file.

A test should pin down several things. A failed `loadKeywords()` at `initialize` keeps `keywordDetector.detect` from being called before the interval passes. A retry after the interval calls `loadKeywords()` exactly once, even with concurrent `detect` calls. After three failed retries no further load is attempted. A zero from `update` makes the keyword detector run on the next hit. For the model side, a test should check that a failed start leads to a new instance from the factory, and that the new instance is used only when its `initialize` returns 0.

@@ -3,7 +3,9 @@
  * EdgeDetectorFactory. initialize loads the keywords and then initializes the model detector.
  * detect refreshes four ratios from the edge_text_detect_config_switch JSON into a
  * TextSwitchConfig kept between calls, parses the content, and runs each detector when its ratio
- * is drawn. It then marks unflagged content as sampled or uploads a report for flagged content.
+ * is drawn and the detector is ready. A detector that failed to start is retried a few times,
+ * spaced apart, before it is given up on. It then marks unflagged content as sampled or uploads
+ * a report for flagged content.
  * The keyword configuration can be replaced and read back through the keyword detector at any
  * time.
  */
@@ -26,19 +28,40 @@
 
     private final EdgeKeywordDetector keywordDetector = EdgeDetectorFactory.createKeywordDetector();
 
-    private EdgeXnnDetector xnnDetector = EdgeDetectorFactory.createWhiteModelDetector();
-
-    @Override
-    public final int initialize() {
+    private volatile EdgeXnnDetector xnnDetector = EdgeDetectorFactory.createWhiteModelDetector();
+
+    /**
+     * Minimum time between two attempts to bring up a detector that failed to start.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number of extra attempts per detector after the one made by initialize.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private volatile boolean keywordReady = false;
+    private volatile boolean xnnReady = false;
+    private long keywordLastAttemptMs = 0;
+    private long xnnLastAttemptMs = 0;
+    private int keywordRetries = 0;
+    private int xnnRetries = 0;
+
+    @Override
+    public final synchronized int initialize() {
         int errorCode = 0;
         logger.info("EdgeTextDet", "edge text detector initialize...");
-        // Both steps run even if the first fails; each failure is only logged, and initialize
-        // still returns 0.
+        // Both steps run even if the first fails; initialize still returns 0. A failed detector
+        // is marked not ready, skipped by detect and retried there later.
         errorCode = keywordDetector.loadKeywords();
+        keywordLastAttemptMs = System.currentTimeMillis();
+        keywordReady = errorCode == 0;
         if (errorCode != 0) {
             logger.error("EdgeTextDet", "edge text detector initialize failed: keyword detector initialize error: " + errorCode);
         }
         errorCode = xnnDetector.initialize();
+        xnnLastAttemptMs = System.currentTimeMillis();
+        xnnReady = errorCode == 0;
         if (errorCode != 0) {
             logger.error("EdgeTextDet", "edge text detector initialize failed: xnn detector initialize error: " + errorCode);
         }
@@ -84,11 +107,21 @@
                 logger.debug("EdgeTextDet", "switch kw ratio hit");
                 // Both detector calls ignore their return codes, and the watermark draw happens
                 // whatever the keyword outcome, so one content can pass through both detectors.
-                keywordDetector.detect(content);
+                // A detector that is not ready (and not due for a retry) is skipped.
+                if (ensureKeywordReady()) {
+                    keywordDetector.detect(content);
+                } else {
+                    logger.debug("EdgeTextDet", "keyword detector not ready, skip");
+                }
             }
             if (GlobalConfig.isRandomHit(this.textSwitches.watermarkRatio)) {
                 logger.debug("EdgeTextDet", "switch wm ratio hit");
-                xnnDetector.detect(content);
+                EdgeXnnDetector detector = ensureXnnReady();
+                if (detector != null) {
+                    detector.detect(content);
+                } else {
+                    logger.debug("EdgeTextDet", "xnn detector not ready, skip");
+                }
             }
             // Sampling applies only to content that neither detector flagged, which is why it
             // comes after both detections.
@@ -110,11 +143,70 @@
     @Override
     public final int detectKeywordsJson(JSONObject json) {
         // Hands the JSON to the keyword detector and returns its code unchanged.
-        return keywordDetector.update(json);
+        int errorCode = keywordDetector.update(json);
+        if (errorCode == 0) {
+            // a successfully applied keyword config makes the keyword detector usable
+            keywordReady = true;
+        }
+        return errorCode;
     }
 
     @Override
     public final JSONObject getKeywordConfig() {
         return keywordDetector.exportConfig();
     }
+
+    private static boolean retryAllowed(int retries, long lastAttemptMs) {
+        return retries < MAX_RETRIES && System.currentTimeMillis() - lastAttemptMs >= RETRY_INTERVAL_MS;
+    }
+
+    private boolean ensureKeywordReady() {
+        if (keywordReady) {
+            return true;
+        }
+        synchronized (this) {
+            if (keywordReady) {
+                return true;
+            }
+            if (!retryAllowed(keywordRetries, keywordLastAttemptMs)) {
+                return false;
+            }
+            keywordRetries++;
+            keywordLastAttemptMs = System.currentTimeMillis();
+            int errorCode = keywordDetector.loadKeywords();
+            if (errorCode != 0) {
+                logger.error("EdgeTextDet", "keyword detector retry " + keywordRetries + " failed: " + errorCode);
+                return false;
+            }
+            logger.info("EdgeTextDet", "keyword detector ready after retry " + keywordRetries);
+            keywordReady = true;
+            return true;
+        }
+    }
+
+    private EdgeXnnDetector ensureXnnReady() {
+        if (xnnReady) {
+            return xnnDetector;
+        }
+        synchronized (this) {
+            if (xnnReady) {
+                return xnnDetector;
+            }
+            if (!retryAllowed(xnnRetries, xnnLastAttemptMs)) {
+                return null;
+            }
+            xnnRetries++;
+            xnnLastAttemptMs = System.currentTimeMillis();
+            EdgeXnnDetector fresh = EdgeDetectorFactory.createWhiteModelDetector();
+            int errorCode = fresh.initialize();
+            if (errorCode != 0) {
+                logger.error("EdgeTextDet", "xnn detector retry " + xnnRetries + " failed: " + errorCode);
+                return null;
+            }
+            logger.info("EdgeTextDet", "xnn detector ready after retry " + xnnRetries);
+            xnnDetector = fresh;
+            xnnReady = true;
+            return fresh;
+        }
+    }
 }
